The hourly ranking list works out each row's rank from the row's position in the list, not from the item's position in the data. When a header sits above the ranking, every number shifts down by one. The real leader shows "2" and never gets the top tip. Each row also compares against itself, so every gap reads zero. The rank number, the top tip and the gap to the row above should always follow the item's own place in the ranking data, whether or not a header is shown above it.

Today `convert` takes `helper.getLayoutPosition()` as the rank. It shows `rank + 1` as the number and uses `rank == 0` to decide which row gets the top tip. In the other branch it reads `mData.get(rank - 1)` to find the count of the row above. All three uses assume that the adapter position and the index into `mData` are the same thing. The comment next to the lookup already admits this: it says any row placed before the first item would shift the lookup.

`BaseQuickAdapter` lets callers add a header layout. When one is set, the layout position of a data row is its data index plus `getHeaderLayoutCount()`. The adapter itself accounts for this when it picks the item it hands to `convert`. The `item` argument is therefore right, but the position this class derives next to it is off by the header count. The adapter is built in a dialog. Whether that dialog adds a header today still has to be checked. Nothing in this class stops one from being added, and the numbers silently go wrong when it is.

Take a header and three items with counts 1500, 1200 and 1000. The first item sits at layout position 1. Under the present lines it shows "2" and falls into the else branch. It then reads `mData.get(0)`, which is itself, so the gap is 1500 − 1500 = 0. The second item sits at layout position 2, shows "3" and reads `mData.get(1)`, again itself, so its gap is 0 instead of 300. No row ever gets the top tip or the top drawable. The last row's lookup stays in bounds (index `mData.size() - 1`), so nothing crashes. That is exactly why this is easy to miss: the screen looks plausible but every figure is wrong.

The fix is to turn the holder's position into a data index before anything else uses it. I will add a small private helper that subtracts `getHeaderLayoutCount()` from the layout position. `getHeaderLayoutCount()` is a public method of `BaseQuickAdapter` in the same library the class already extends, so no new dependency comes in. Footers and the load-more row come after the data, so they never shift the index of a data row and need no handling.

I also want the helper to check itself. If the computed index is in range and `mData.get(index)` is the very same object as `item`, that index is returned. Otherwise the helper falls back to `mData.indexOf(item)`. This covers odd moments, for example a bind that happens while the list is mid-change and the position no longer lines up. The identity comparison keeps the fast path free of any reliance on how `GiftRank` defines equality. The fallback returns -1 when the item is not in `mData` at all.

One alternative the code suggests is to drop the position entirely and always use `mData.indexOf(item)`. That is a linear search on every bind, and it depends on `GiftRank` equality. Two entries that compare equal, such as the same anchor with the same count, would both resolve to the first one. Another alternative is `getAdapterPosition()`. That still counts the header, so it would not remove the offset by itself. Subtracting the header count and confirming by identity fixes the real cause and keeps the common case cheap.

`convert` then needs a defined answer for -1. Showing "0" as a rank or treating the row as the leader would both be wrong. So a row with an unknown index gets an empty rank text, goes into the non-top branch with the behind tip, has its top drawable cleared, and hides the count view. That branch also reaches `mData.get(rank - 1)` only when `rank > 0`, so it can no longer read index -1 or -2. The top branch keeps its `rank == 0` test, and a row at data index 0 still gets the top tip, the top drawable and a hidden count, exactly as now.

With the same header and three items under the new lines, the first item resolves to index 0. It shows "1", gets the top tip and hides the count. The second resolves to index 1, shows "2", and reads the 1500 of the row above, giving 1500 − 1200 = 300. The third shows "3" with a gap of 200. Without a header, `getHeaderLayoutCount()` is 0, the index equals the layout position, and every row renders exactly as it does today. So lists built without a header see no difference.

Three comments become false and need mending. The class comment claims the rank comes from the holder's position and that rows must be bound in list order. The comment above the rank says position 0 shows "1". The comment beside the gap says the lookup assumes the layout position equals the data index. Each is rewritten to describe the index-based behaviour. The gap example of 1500 and 1200 giving 300 stays true and stays in place.

The other behaviour of `convert` is untouched by this. That covers the nickname and avatar binding from `getUser()`, the click listener on `headerImg`, and the live animation gated on `livePushRunning` and `item.getLive()`. The public constructor the dialog calls keeps its signature. The new helper is private, so no caller can depend on its name.

A test should bind rows through an adapter that has one header view and a descending list of counts. It should assert that the first data row shows "1" with the top tip and a hidden count, and that the second row's count text is the formatted difference from the first. A second case without a header should pin down that the output is unchanged from today. A third should bind an item that is not in `mData` and assert an empty rank, a hidden count and no exception.

@@ -1,9 +1,9 @@
 /*
  * Binds each row of an hourly gift ranking: its position, a tip line, the gap to the row above,
- * the anchor's name and avatar, and a live animation. The rank comes from the holder's position
- * rather than from the item, so rows must be bound in list order. The first row shows a top tip
- * and no gap. Each later row reads the previous item's count from mData to work out how far behind
- * it is.
+ * the anchor's name and avatar, and a live animation. The rank is the item's index in mData,
+ * worked out from the holder's position minus any header rows, so a header placed above the list
+ * does not shift the numbers. The first item shows a top tip and no gap. Each later item reads the
+ * previous item's count from mData to work out how far behind it is.
  */
 package com.lorbevia.mangostar.ui.live.adapter;
 
@@ -42,6 +42,19 @@
         ActivityManager.getInstance().isRunning(LivePushActivity2.class.getName());
   }
 
+  /**
+   * Returns the index of the bound item in mData. The layout position also counts the header row
+   * when one is set, so the header count is taken off first. If that index does not hold this very
+   * item, the item is looked up in mData instead; -1 means it is not in the list.
+   */
+  private int getDataIndex(@NonNull BaseViewHolder helper, GiftRank item) {
+    int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+    if (index >= 0 && index < mData.size() && mData.get(index) == item) {
+      return index;
+    }
+    return mData.indexOf(item);
+  }
+
   @Override
   protected void convert(@NonNull BaseViewHolder helper, GiftRank item) {
     //序号
@@ -59,9 +72,11 @@
     //点击
     helper.addOnClickListener(R.id.headerImg);
 
-    // The layout position is zero-based, so the text shown is one higher: position 0 shows "1".
-    int rank = helper.getLayoutPosition();
-    rankTv.setText(String.valueOf(rank + 1));
+    // The layout position also counts any header row, so it is first turned into the item's index
+    // in mData. The index is zero-based, so the text shown is one higher: index 0 shows "1". An
+    // item that cannot be found in mData shows no rank at all.
+    int rank = getDataIndex(helper, item);
+    rankTv.setText(rank < 0 ? "" : String.valueOf(rank + 1));
 
     // The top row has no one above it, so the count view is hidden rather than showing a gap.
     if (rank == 0) {
@@ -73,14 +88,18 @@
       // Clears the drawable the top row set, because a recycled holder may still carry the top
       // icon.
       tipTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-      //上一名收益 - 当前收益 = 距上一名差距
+      if (rank > 0) {
+        //上一名收益 - 当前收益 = 距上一名差距
 
-      long sub = mData.get(rank - 1).getCount() - item.getCount();
-      // The gap is the previous count minus this count: 1500 and 1200 give 300. mData.get(rank -
-      // 1) assumes the layout position equals the data index, so any row placed before the first
-      // item would shift the lookup.
-      countTv.setVisibility(View.VISIBLE);
-      countTv.setText(NumberFormatUtil.formatCount(sub));
+        long sub = mData.get(rank - 1).getCount() - item.getCount();
+        // The gap is the previous count minus this count: 1500 and 1200 give 300. rank is already
+        // an index into mData, so a header row above the list does not shift the lookup.
+        countTv.setVisibility(View.VISIBLE);
+        countTv.setText(NumberFormatUtil.formatCount(sub));
+      } else {
+        // The item is not in mData, so there is no known row above it and no gap to show.
+        countTv.setVisibility(View.GONE);
+      }
     }
 
     // getUser() is dereferenced without a check, so every GiftRank must carry a user.
